When a reply arrives as a whole string, parseRecvMsg simply drops the first twelve characters and returns the rest. It ignores the ten-character length field, so any trailing data after the declared frame ends up in the XML. A truncated or malformed frame fails with a bare index error. The string path should read a frame the same way the stream path does. The body length should come from the declared byte count in the reply charset, and too-short frames or bad length fields should be rejected with a clear service error. Both receive paths should validate the length field identically.

There are two ways to take a reply frame apart today. recvMessage reads ten bytes of length, parses them, then reads two bytes of prefix and exactly len minus 2 bytes of body. parseRecvMsg does none of that. After a non-empty check it calls recv.substring(12) and returns whatever follows. The length field is never looked at, so the string path cannot tell where the frame ends.

That matters whenever the string holds more than one frame's worth of text. A trailing line break, padding, or a second frame that the transport appended all flow into the XML handed to the caller, and the XML parser then fails or misreads. For example, "6         00<a/>" followed by a newline gives "<a/>\n" today, even though the header says the prefix plus body is six bytes. The fix is to let the declared length decide the body, as recvMessage already does.

The second weakness is how bad input fails. A non-empty string shorter than twelve characters throws StringIndexOutOfBoundsException straight out of parseRecvMsg. A nonsense length field is not noticed at all. In recvMessage, a non-numeric length gives NumberFormatException and a length below 2 makes read throw IllegalArgumentException, and only the outer catch turns these into a service exception. I want one small private helper that trims the ten-character field, parses it, and rejects anything non-numeric or below 2 with an EBServiceException. Both paths will use it. recvMessage still wraps everything in its catch with the "接收数据异常" message, so its outward behaviour does not change. Only the cause becomes a clearer service exception.

I considered reusing recvMessage for strings by encoding the whole reply and feeding it through a byte stream. That would also trim leading and trailing spaces from the body, log differently, and let a short frame through with only a log line. parseRecvMsg has never trimmed, and its callers probably rely on getting the body text as it came. So I keep a separate string path. Only the counting rules follow recvMessage.

The length field counts bytes, not characters. createCommonMsg computes it with getLength over "00" plus the XML in the configured charset. The ten-character field and the two-character prefix are ASCII, so cutting them by characters is safe. The body, though, has to be measured in bytes. I encode everything after position 12 and take len minus 2 bytes. For the charset I use RequestContextUtils.getCharset(), the same one recvMessage decodes replies with, so both receive paths agree. If the charset name is unsupported, I throw the same "不支持%s字符编码" service exception that read2String uses.

Edge cases. If the body is shorter than declared, I log the target and actual lengths with the same wording read uses, and return what is there. That mirrors read, which only logs a short read. If the body is longer, the excess is dropped and the mismatch is logged too. Empty input still returns "". A non-empty input under twelve characters now throws a service exception with its own message instead of StringIndexOutOfBoundsException; callers will notice this. A declared length that splits a multibyte character would decode to a replacement character at the end. That only happens with a frame that is already wrong, so I do not special-case it.

Some examples. "6         00<a/>" gives "<a/>" both before and after. "6         00<a/>" plus a newline gives "<a/>\n" now and "<a/>" afterwards, with a log line saying target 4 and actual 5. "abc" now throws the new incomplete-frame service exception instead of an index error. "x         00<a/>" used to return "<a/>" silently and now throws because the length field is invalid. With a UTF-8 body "<b>中</b>", the header says 12: two prefix bytes plus ten body bytes, since the Chinese character takes three. Cutting ten bytes gives back the whole body, where a character count of eight would have been wrong.

Several comments have to change. The class comment says parseRecvMsg cuts the frame off a string, and it should say it reads the same layout by declared length. The Javadoc on parseRecvMsg says it removes the first twelve characters. The inline comment in recvMessage names NumberFormatException and IllegalArgumentException as the failures for bad lengths, which is no longer how they arise. The inline comment in parseRecvMsg describes a character cut that will be gone. The two new messages get new resource keys, TCommon_9 and TCommon_10, following the existing numbering.

Tests should pin down four things. A frame with trailing bytes returns exactly the declared body. A multibyte body is cut by bytes in the reply charset. Inputs under twelve characters and non-numeric or too-small length fields raise EBServiceException. A body shorter than declared is returned whole rather than failing. For recvMessage, a test should confirm that a non-numeric length still surfaces as the "接收数据异常" service exception.

@@ -4,7 +4,8 @@
  * such as GID, BankCode, BankResponseDate, HttpUri and charset are read from RequestContextUtils
  * at each call. To send, createCommonHead builds the Packet/Data/Pub tree and createCommonMsg adds
  * "00" and a ten-character length. To receive, recvMessage reads that same layout from a stream,
- * or parseRecvMsg cuts it off a string, and parseBankResponse then reads RetCode and RetMsg. The
+ * or parseRecvMsg reads it from a string by its declared byte length, and parseBankResponse then
+ * reads RetCode and RetMsg. The
  * serial counter is the only mutable shared state.
  */
 package kd.ebg.aqap.banks.cdb.dc.utils;
@@ -266,6 +267,22 @@
     }
 
     /**
+     * 解析10位长度字段：去掉空格后须为不小于2的整数（2位前缀加报文体的字节数）。
+     */
+    private static int parseFrameLength(String lengthField) {
+        int len;
+        try {
+            len = Integer.parseInt(lengthField.trim());
+        } catch (NumberFormatException e) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("报文长度字段无效：%s", "TCommon_9", "ebg-aqap-banks-cdb-dc", new Object[0]), lengthField), e);
+        }
+        if (len < 2) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("报文长度字段无效：%s", "TCommon_9", "ebg-aqap-banks-cdb-dc", new Object[0]), lengthField));
+        }
+        return len;
+    }
+
+    /**
      * 接收银行报文：先读10字节长度，再读2字节前缀，最后读报文体。
      *
      * @param inputStream 输入流
@@ -279,9 +296,9 @@
             // of body, so the length covers prefix plus body, as in createCommonMsg. A length
             // field of "6" reads 2 and then 4 bytes. The prefix is logged but not checked.
             String length = read2String(dis, 10, encoding);
-            // A non-numeric length throws NumberFormatException, and a length below 2 makes read
-            // throw IllegalArgumentException; the catch below wraps both.
-            int len = Integer.parseInt(length);
+            // A length field that is not a number, or is below 2, is rejected by parseFrameLength;
+            // the catch below wraps that as well.
+            int len = parseFrameLength(length);
             String str = read2String(dis, 2, encoding);
             String xmlString = read2String(dis, len - 2, encoding);
 
@@ -293,7 +310,7 @@
     }
 
     /**
-     * 解析报文，去掉前12个字符（10位长度和2位前缀）。
+     * 解析报文：前10个字符为长度，其后2位前缀，再按长度字段截取报文体。
      *
      * @param recv 接收数据
      */
@@ -302,10 +319,27 @@
 
         String xmlData = "";
         if (!StringUtils.isEmpty(recv)) {
-            // The cut counts characters, not bytes, which matches the all-ASCII ten-character
-            // length plus two-character prefix. A non-empty input shorter than 12 characters
-            // throws StringIndexOutOfBoundsException; empty input returns "".
-            xmlData = recv.substring(12);
+            // The ten-character length and the two-character prefix are ASCII and are cut by
+            // characters. The length counts prefix plus body in bytes, as in createCommonMsg, so
+            // the body is cut by bytes in the reply charset: anything after the declared frame is
+            // dropped, and a body shorter than declared is logged and returned as it is. A
+            // non-empty input shorter than 12 characters or an invalid length field throws a
+            // service exception; empty input returns "".
+            if (recv.length() < 12) {
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("报文不完整：%s", "TCommon_10", "ebg-aqap-banks-cdb-dc", new Object[0]), recv));
+            }
+            int len = parseFrameLength(recv.substring(0, 10));
+            String encoding = RequestContextUtils.getCharset();
+            try {
+                byte[] body = recv.substring(12).getBytes(encoding);
+                int bodyLen = len - 2;
+                if (body.length != bodyLen) {
+                    logger.info("目标读取长度:" + bodyLen + ", 实际读取长度:" + body.length);
+                }
+                xmlData = new String(body, 0, Math.min(bodyLen, body.length), encoding);
+            } catch (UnsupportedEncodingException e) {
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("不支持%s字符编码", "TCommon_8", "ebg-aqap-banks-cdb-dc", new Object[0]), encoding), e);
+            }
             return xmlData;
         }
         return xmlData;
